The analytics gateway passes whatever it is given straight to the analytics module. Blank level, task, item or account ids, zero or negative item counts, negative, NaN or infinite amounts and prices, and non-positive levels all become events that skew the reports. If the module factory hands back an object that is not an analytics module, init throws instead of leaving reporting off. A null or blank method name is also passed to the module's support check. Invalid calls should be dropped quietly, the same way calls made before init are, and a wrong module should count as no module.

Today every forwarding method in the proxy has the same shape. If `analytics` is null it returns, and otherwise it hands its arguments to the module unchanged. `startLevel`, `failLevel` and `finishLevel` pass the level string as given. `startTask`, `failTask` and `finishTask` pass the task id as given. `pay` passes `amount` and `payType`. `buy`, `use` and `bonus` pass an item name, a count and a price. `login` passes the account id, and `levelUp` passes an int. Nothing checks that an id has content or that a number makes sense for the event it describes.

That matters because these calls are the whole stream the analytics backend reports from. Some examples: `pay(-6, 1)` records a negative payment, `buy("剑", 0, 60)` records a purchase of no items, and `startLevel("")` opens a level nobody can name. A price of `Double.NaN` from a failed division upstream probably poisons sums on the module side. None of these is something a game means to report. They come from uninitialised fields or arithmetic slips in the caller. The proxy is the one place all game code passes through, so it is the natural place to refuse them.

Refusing them should look exactly like refusing calls made before init. The class comment already promises that forwarding methods do nothing when there is no module, and callers are written to fire and forget. Throwing `IllegalArgumentException` for bad input would be stricter, but it would turn a reporting slip into a crash in game code that never expected the analytics call to fail. So I keep the silent early return and widen its condition. Each method's existing `if(analytics==null)` guard becomes the single place that also checks that method's arguments.

The rules I settle on are these. A level id, task id, item name or account id counts as missing when it is null or only whitespace. A private `isBlank` helper trims the string and checks its length. An item count must be greater than zero for `buy`, `use` and `bonus`. A price must be finite and not negative, because giving away an item for nothing is a real case while a negative price is not. A payment amount must be finite and strictly positive, since a zero payment carries no information. A level reached by `levelUp` must be at least 1. `payType` and `bonusType` are codes whose meaning belongs to the module, so I leave them alone. The same goes for `taskName` in `startTask`, which is a display label next to the id and may fairly be empty.

For the numeric checks I use `Double.isNaN` and `Double.isInfinite`, which are plain standard library calls. Comparing `price>=0` alone is not enough, because a NaN fails every comparison and would be rejected, but positive infinity would pass it. Keeping the finiteness test in one helper, `isValidPrice`, lets `pay` reuse it and only add its own `amount>0` on top. The count check is a one-line `number>0`, but I still give it a name, `isValidCount`. Then the three item methods read the same way and the rule can change in one place.

The second gap is in `init`. It casts whatever `ModuleFactory.getInstance().getModule(5, context)` returns straight to `AnalyticsInterface`. A null result already works, because casting null succeeds and reporting is switched off. A non-null object of another type, though, throws `ClassCastException` out of `init`. The caller that runs init during connection setup probably does not expect that. The factory's return type is probably a general one, since the cast is there at all. I store the result in a local `Object`, test it with `instanceof`, and assign it only on a match. Otherwise I set `analytics` to null. That keeps the documented behaviour that a later failed init turns reporting off again, and it treats a wrong module as a failed lookup.

`isSupported` has the same kind of hole on the query side. With a module present, `isSupported(null)` forwards null to `isSupportMethod`. Depending on the module, that may throw or may compare a null name. A blank name can never match a real method, so I answer false for it as well, without asking the module. The Javadoc for `isSupported` currently lists only the before-init and no-module cases, so it needs the new case added.

Comments have to follow the code. The class comment says that until init, or when the factory returns null, every forwarding method does nothing. That is still true, but it becomes incomplete: a wrong module type and invalid arguments also lead to silent skips, so I extend that paragraph. The `init` Javadoc gains a sentence on the wrong-type case. The `levelUp` Javadoc says the call is skipped while no module is set, so it should now also say that levels below 1 are skipped. I add short comments over the level block and over `pay` and `buy`, so the rules sit next to the code that applies them rather than only in helper names.

Many methods change, and they lie only a few lines apart, so the guard changes run from `startLevel` to the end of the class, broken only by the unchanged `logout`. The helpers go at the bottom, after `levelUp`, as private statics. They touch no instance state and nothing outside the class needs them. No public signature changes. `getInstance`, `init` and every forwarder keep their names and parameters, and the singleton field the test base resets by reflection stays as it is.

Existing callers are unaffected. The connection code calls `init(activity)` exactly as before. Every argument the proxy tests pass is valid under the new rules: level ids "1" to "3", task ids t1 to t3 with a non-empty name, `pay(6, 1)`, counts of 1, 2 and 3 with prices of 60, 5 and 1, account "u1" and `levelUp(9)`. So each of those calls is still forwarded. `isSupported("levelup")`, `isSupported("share")` and `isSupported("startLevel")` are non-blank, so they still reach the module and get whatever answer it gives today.

Two worked cases show the difference. With a module set, `pay(-6, 1)` today forwards `amount` -6.0 to `analytics.pay`. After the change, `isValidPrice(-6.0)` is false, the guard returns, and the module sees nothing. With a module set, `use("药水", 0, 5)` today forwards a use of zero potions. After the change, `isValidCount(0)` is false and the call is dropped. `use("药水", 2, 5)` still goes through, because 2 is greater than 0 and 5.0 is finite and not negative.

Some edges are worth noting. A price of exactly 0.0 passes, since free items are legitimate. A payment of exactly 0.0 does not, because `pay` requires `amount>0`. A negative zero also fails that test. `Double.POSITIVE_INFINITY` fails `isValidPrice` for both prices and payments. An id of three spaces is blank and is dropped, but an id with leading spaces around real text is forwarded untouched. I check with a trimmed copy and never rewrite what the caller sent. `logout` takes nothing, so it keeps only its module check.

A test should pin down several things. With a recording fake module installed, each invalid form is not forwarded: null and blank ids, counts of 0 and -1, NaN, infinite and negative prices, zero and negative payments, and `levelUp(0)`. The valid boundary values are forwarded: price 0.0 and level 1. `isSupported(null)` and `isSupported(" ")` return false without consulting the module. A factory stub that returns a plain `Object` for module 5 leaves `init` quiet and `isSupported` false, instead of throwing.

@@ -2,8 +2,10 @@
  * Keeps one process-wide gateway to the analytics module returned by ModuleFactory and forwards
  * game events to it: levels, tasks, payments, item purchase and use, bonuses, account changes and
  * level-ups. Callers run init once with an Activity before reporting. Until then, or if the
- * factory returns null, every forwarding method returns without doing anything and isSupported
- * answers false.
+ * factory returns null or something that is not an analytics module, every forwarding method
+ * returns without doing anything and isSupported answers false. Calls whose arguments cannot
+ * describe a real event (blank ids, non-positive counts, negative or non-finite amounts) are
+ * dropped the same silent way instead of being reported.
  */
 package com.obmenia.proxy;
 
@@ -32,96 +34,113 @@
 
     /**
      * Overwrites the module on every call, including with null, so a second init whose lookup
-     * fails turns reporting off again.
+     * fails turns reporting off again. A lookup that yields an object which is not an
+     * AnalyticsInterface counts as failed instead of throwing ClassCastException.
      */
     public void init(Activity context){
         // 5: analytics module
-        analytics = (AnalyticsInterface) ModuleFactory.getInstance().getModule(5, context);
+        Object module = ModuleFactory.getInstance().getModule(5, context);
+        if(module instanceof AnalyticsInterface){
+            analytics = (AnalyticsInterface) module;
+        }else{
+            analytics = null;
+        }
     }
 
     /**
-     * Returns false before init or when no analytics module was found; otherwise the module itself
-     * decides whether it handles the named method.
+     * Returns false before init, when no analytics module was found, or when the method name is
+     * null or blank; otherwise the module itself decides whether it handles the named method.
      */
     public boolean isSupported(String method){
-        if(analytics==null){
+        if(analytics==null || isBlank(method)){
             return false;
         }
         return analytics.isSupportMethod(method);
     }
 
+    /**
+     * Level and task events need a non-blank id; a null or whitespace-only id names nothing the
+     * reports could group by, so the call is skipped.
+     */
     public void startLevel(String level){
-        if(analytics==null){
+        if(analytics==null || isBlank(level)){
             return;
         }
         analytics.startLevel(level);
     }
 
     public void failLevel(String level){
-        if(analytics==null){
+        if(analytics==null || isBlank(level)){
             return;
         }
         analytics.failLevel(level);
     }
 
     public void finishLevel(String level){
-        if(analytics==null){
+        if(analytics==null || isBlank(level)){
             return;
         }
         analytics.finishLevel(level);
     }
 
     public void startTask(String taskId,String taskName){
-        if(analytics==null){
+        if(analytics==null || isBlank(taskId)){
             return;
         }
         analytics.startTask(taskId,taskName);
     }
 
     public void failTask(String taskId){
-        if(analytics==null){
+        if(analytics==null || isBlank(taskId)){
             return;
         }
         analytics.failTask(taskId);
     }
 
     public void finishTask(String taskId){
-        if(analytics==null){
+        if(analytics==null || isBlank(taskId)){
             return;
         }
         analytics.finishTask(taskId);
     }
 
+    /**
+     * Skipped unless the amount is finite and greater than zero.
+     */
     public void pay(double amount,int payType){
-        if(analytics==null){
+        if(analytics==null || !isValidPrice(amount) || amount<=0){
             return;
         }
         analytics.pay(amount,payType);
     }
 
+    /**
+     * Item events (buy, use, bonus) are skipped for a blank item name, a count below 1, or a price
+     * that is negative or not finite. A price of zero is allowed for free items.
+     */
     public void buy(String item,int itemNumber,double priceInVirtualCurrency){
-        if(analytics==null){
+        if(analytics==null || isBlank(item) || !isValidCount(itemNumber) || !isValidPrice(priceInVirtualCurrency)){
             return;
         }
         analytics.buy(item, itemNumber, priceInVirtualCurrency);
     }
 
     public void use(String item,int number,double price){
-        if(analytics==null){
+        if(analytics==null || isBlank(item) || !isValidCount(number) || !isValidPrice(price)){
             return;
         }
         analytics.use(item, number, price);
     }
 
     public void bonus(String item,int number,double price,int bonusType){
-        if(analytics==null){
+        if(analytics==null || isBlank(item) || !isValidCount(number) || !isValidPrice(price)){
             return;
         }
         analytics.bonus(item, number, price, bonusType);
     }
 
     public void login(String accountID){
-        if(analytics==null){
+        if(analytics==null || isBlank(accountID)){
             return;
         }
         analytics.login(accountID);
@@ -136,12 +155,24 @@
 
     /**
      * Forwards to the module's levelup method and, like every forwarder here, is skipped silently
-     * while no module is set.
+     * while no module is set. Levels below 1 are skipped as well.
      */
     public void levelUp(int level){
-        if(analytics==null){
+        if(analytics==null || level<1){
             return;
         }
         analytics.levelup(level);
     }
+
+    private static boolean isBlank(String value){
+        return value==null || value.trim().length()==0;
+    }
+
+    private static boolean isValidCount(int number){
+        return number>0;
+    }
+
+    private static boolean isValidPrice(double price){
+        return !Double.isNaN(price) && !Double.isInfinite(price) && price>=0;
+    }
 }
